A users part model is all or nothing today. It either watches the users, the channels and the partial networks of a config set together, or it watches nothing. A view that shows no partial networks still pays for a binding on every one of them and is told about changes it does not display.

Let callers choose, when they construct the model, which of these three parts it observes, and let them ask a model whether a given part is observed. Existing constructor calls must keep behaving as they do now: everything by default, nothing when initialization is declined.

The only control a caller has over observation is the boolean `initialize`. With true, the constructor runs `init`, and for a live config set that leads to `addBindings`, which creates `userBinding`, `channelBinding` and `pncBinding` without asking whether anybody needs them. With false, `init` is skipped and no binding exists. Nothing sits between those two states.

That matters because the cost goes beyond three list bindings. After creating them, `addBindings` looks up every channel and every PNC under the container and hands each one to `addChannelBinding` or `addPncBinding`. As the class comment says, nested maps then hold further bindings per channel and per user-per-channel container, and the PNC loop does similar work for each PNC. The total grows with the configuration, whatever the view displays.

There is a second effect. A binding exists so that its notifications become recorded paths. A view that shows no PNCs therefore gets PNC paths recorded on its behalf and probably refreshes for them. I know that the relation part of the overview asks the model for a user's channels, so views with a narrower interest than the whole config set are a realistic case. Whether that particular part could really leave out PNCs still has to be checked; I am not switching any caller here.

I want the choice expressed as a set of named parts. Another boolean next to `initialize` would be the shortest route, but two adjacent booleans read badly at the call site, and a third would follow as soon as someone wants users only. A set of enum constants says what is wanted and covers all combinations with one constructor.

I also consider letting callers pass definition paths, since strings such as "ComM/ComMConfigSet/ComMPnc" are what the model records. I decide against it. A misspelt string would quietly yield a model that watches less than intended, and a nested path such as the one for ComMUserPerPnc would raise the question of whether its parent is implied. Three constants, `USERS`, `CHANNELS` and `PARTIAL_NETWORKS`, avoid both problems, because each one stands for the top-level list together with everything nested below it.

I keep the nested bindings tied to their list on purpose. The list binding is what reports a container that arrives later, and the comment on `addBindings` relies on that for channels and PNCs added after construction. Watching the ComMUserPerPnc values without watching the PNC list would leave later PNCs uncovered, so offering that combination would be a trap.

The existing constructors become thin delegations. `initialize` true maps to `EnumSet.allOf(ObservedPart.class)` and false maps to `EnumSet.noneOf(ObservedPart.class)`; the two-argument form still passes true. The new constructor runs `init` only when the set is not empty, so the false case still skips `init` altogether and `propertyNames` stays empty, as its comment promises. The provider that builds the model with two arguments keeps observing everything, and the grid adapter and the tree that pass false keep observing nothing.

The caller's set is copied into a field of the model. Without the copy, a caller that reuses and alters its set could make the model's answer disagree with the bindings that were made at construction. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` throws an IllegalArgumentException for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly sensible argument here. The field initializer runs after the super constructor and before the constructor body, so the set is filled by the time `init` needs it.

Take a config set with two users, three channels holding two user-per-channel containers each, and four PNCs. Under the present lines, true gives three list bindings, three bindings for the channels' subcontainers, six for the user-per-channel values and four for the PNC values, sixteen in all. With `EnumSet.of(ObservedPart.USERS, ObservedPart.CHANNELS)`, `pncBinding` stays null and the PNC loop does not run, which leaves two plus three plus six, so eleven. Passing true still yields sixteen.

With `EnumSet.of(ObservedPart.USERS)` on the same config set, the result is a single list binding. Neither the channel lookup nor the PNC lookup is performed, because each lookup moves inside the condition together with its loop. Today the narrowest alternative to sixteen bindings is zero, which forces a users-only view to give up notifications entirely.

Inside `addBindings` I leave the sequence alone: users, channels and PNCs get their list bindings first, then the channel loop runs, then the PNC loop. Grouping all the work per part would look tidier, but it would create the PNC list binding after the nested channel bindings. I have no reason to alter the registration order for callers that observe everything. The null checks stay as well, so a list binding that already exists is still not replaced.

Leaving out a part has a consequence that callers need to know. A user's link to a channel sits under the channel, in ComMUserPerChannel, and so belongs to `CHANNELS`. A view that lists users with their channels needs both constants, because `USERS` alone does not report a changed assignment. I describe each constant by the definitions it covers, so this can be read where the choice is made. Lookups do not go through the bindings, and the enum comment says so, to keep anyone from thinking that an unobserved part is also unreadable.

I also expose `isObserved`. A view may be handed a model that somebody else built, and it should be able to find out whether a part will ever be reported. `addBindings` asks the same method, so the public answer and the bindings actually requested rest on one set. The method speaks of the choice made at construction, not of live bindings: for a null or removed config set it can return true although nothing is bound, and its comment states that.

A test should pin down that a model built with two arguments or with true creates all three list bindings and the nested ones, and that false creates none. It should then build one model per single constant and check that only the matching bindings are requested, with no lookup for an excluded channel or PNC list. Two more cases are worth having: an empty `HashSet` behaves like false instead of throwing, and altering the passed set after construction does not change what `isObserved` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of model bindings over one ComM config-set container and turns their notifications
  * into the definition paths that saw additions, removals or property changes. When the constructor
- * runs init, three list bindings cover the users, channels and PNCs under the config set. Nested
+ * runs init, up to three list bindings cover the users, channels and PNCs under the config set,
+ * one for each part the caller wants observed; without a choice all three are created. Nested
  * maps add one binding per channel for its user-per-channel subcontainers, one per
  * user-per-channel container for its ComMUserChannel value, and one per PNC for its ComMUserPerPnc
  * value. The element callbacks grow or shrink these maps and record paths in the inherited
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,12 +34,38 @@
 public class UsersPartModel extends AbstractPartModel {
 
    /**
+    * Names the parts below the config set that a model can observe. A part that is left out gets
+    * no binding, so none of its paths are recorded. The lookup methods, such as
+    * getAllComMPartialNetworks, read the configuration directly and work for every part, observed
+    * or not.
+    */
+   public enum ObservedPart {
+
+      /**
+       * The ComMUser containers. Their assignments to channels and PNCs belong to the other parts.
+       */
+      USERS,
+
+      /**
+       * The ComMChannel containers, their ComMUserPerChannel subcontainers and the ComMUserChannel
+       * values of those.
+       */
+      CHANNELS,
+
+      /**
+       * The ComMPnc containers and their ComMUserPerPnc values.
+       */
+      PARTIAL_NETWORKS
+   }
+
+   /**
     * May be null; then getComMModuleConfig returns null and init disposes instead of binding.
     */
    private final MIContainer configSetContainer;
 
    /**
-    * These three stay null until addBindings creates them, and dispose resets them to null; the
+    * These three stay null until addBindings creates them, which it does only for observed parts,
+    * and dispose resets them to null; the
     * callbacks match incoming bindings against them by identity.
     */
    private IPartModelBinding<MIContainer> channelBinding = null;
@@ -72,17 +100,37 @@
    private final Set<String> propertyNames = new HashSet<String>();
 
    /**
-    * With initialize false, init is skipped, so no binding is created and propertyNames stays
-    * empty.
-    */
-   public UsersPartModel(IGUIServiceContext aGuiServiceContext, MIContainer configSet, boolean initialize) {
+    * The parts addBindings creates bindings for. Only the constructor fills this set.
+    */
+   private final Set<ObservedPart> observedParts = EnumSet.noneOf(ObservedPart.class);
+
+   /**
+    * Observes only the given parts. The set is copied, so changing it afterwards has no effect on
+    * this model. With an empty set, init is skipped, so no binding is created and propertyNames
+    * stays empty.
+    */
+   public UsersPartModel(IGUIServiceContext aGuiServiceContext, MIContainer configSet,
+      Set<ObservedPart> partsToObserve) {
       super(aGuiServiceContext, null);
       configSetContainer = configSet;
-      if (initialize) {
+      observedParts.addAll(partsToObserve);
+      if (!observedParts.isEmpty()) {
          init();
       }
    }
 
+   /**
+    * With initialize true, every part is observed. With initialize false, none is, which skips
+    * init.
+    */
+   public UsersPartModel(IGUIServiceContext aGuiServiceContext, MIContainer configSet, boolean initialize) {
+      this(aGuiServiceContext, configSet,
+         initialize ? EnumSet.allOf(ObservedPart.class) : EnumSet.noneOf(ObservedPart.class));
+   }
+
+   /**
+    * Observes every part.
+    */
    public UsersPartModel(IGUIServiceContext aGuiServiceContext, MIContainer configSet) {
       this(aGuiServiceContext, configSet, true);
    }
@@ -94,6 +142,14 @@
          return (MIModuleConfiguration) configSetContainer.getParent();
       }
       return null;
+   }
+
+   /**
+    * Tells whether the given part was chosen for observation at construction. This stays true when
+    * no binding exists because the config set is null or removed, or after dispose.
+    */
+   public boolean isObserved(ObservedPart part) {
+      return observedParts.contains(part);
    }
 
    public MIContainer getConfigSetContainer() {
@@ -217,39 +273,44 @@
    }
 
    /**
+    * Parts that are not observed are left out entirely, including the lookup of their containers.
     * The null checks keep existing list bindings from being replaced. The loops then pass every
-    * current channel and PNC on, and the add methods skip any container already in a map. Channels
-    * and PNCs added later arrive through elementAdded instead.
+    * current channel and PNC of an observed part on, and the add methods skip any container already
+    * in a map. Channels and PNCs added later arrive through elementAdded instead.
     */
    private void addBindings(MIContainer container) {
       if (container == null) {
          return;
       }
 
-      if (userBinding == null) {
+      if (isObserved(ObservedPart.USERS) && (userBinding == null)) {
          userBinding = createContainerListBinding(container,
             AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMUser"), propertyNames);
       }
-      if (channelBinding == null) {
+      if (isObserved(ObservedPart.CHANNELS) && (channelBinding == null)) {
          channelBinding = createContainerListBinding(container,
             AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMChannel"), propertyNames);
       }
-      if (pncBinding == null) {
+      if (isObserved(ObservedPart.PARTIAL_NETWORKS) && (pncBinding == null)) {
          pncBinding = createContainerListBinding(container,
             AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMPnc"), propertyNames);
       }
 
       IModelAccess modelAccess = guiServiceContext.getInstance(IModelAccess.class);
-      List<MIContainer> channels = modelAccess.getContainersByDefinition(container,
-         AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMChannel"));
-      for (MIContainer theChannel : channels) {
-         addChannelBinding(theChannel);
-      }
-
-      List<MIContainer> pncs = modelAccess.getContainersByDefinition(container,
-         AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMPnc"));
-      for (MIContainer thePnc : pncs) {
-         addPncBinding(thePnc);
+      if (isObserved(ObservedPart.CHANNELS)) {
+         List<MIContainer> channels = modelAccess.getContainersByDefinition(container,
+            AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMChannel"));
+         for (MIContainer theChannel : channels) {
+            addChannelBinding(theChannel);
+         }
+      }
+
+      if (isObserved(ObservedPart.PARTIAL_NETWORKS)) {
+         List<MIContainer> pncs = modelAccess.getContainersByDefinition(container,
+            AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMPnc"));
+         for (MIContainer thePnc : pncs) {
+            addPncBinding(thePnc);
+         }
       }
 
    }
